Every row of the current-borrowings list shows a renew button that can always be tapped, even when the loan has already been renewed as often as the library allows. The screen should be able to take a maximum renewal count and show the button disabled once a row reaches it. Without any limit set, every button stays usable as it is today.

Today onBindViewHolder tags the row's borrowButton with its position and fills the five text views from the entry map. The renewal count comes from the "HLDN" value: removeNull turns a missing value into "", which is displayed as 0. Nothing ever touches the button's enabled state, so every row forwards taps through onClick to the registered listener. The activity then probably sends a renew request even for a loan that cannot be renewed any more, and the user only learns that from the failure. The adapter already reads the renewal count for display, so it is the natural place to decide whether renewing still makes sense.

I want the limit to be optional and off by default. I'll add a field maxRenewCount starting at -1, with a public setter setMaxRenewCount that stores the value and calls notifyDataSetChanged, matching how setData and clearData redraw. A negative value means no limit. That way the construction in the activity, new BorrowNowAdapter(this, list), and the existing setOnItemClickListener wiring keep behaving exactly as now. I'm not adding a constructor parameter, because callers would have to change. I'm also not leaving the button enabled and filtering taps in onClick, because the user still needs to see that the row cannot be renewed. A disabled button also never calls the listener, so onClick itself needs no change.

The check lives in a small private helper, isRenewLimitReached(String). It returns false when maxRenewCount is negative. It treats "" as 0, the same rule the displayed text uses. It parses anything else with Integer.parseInt after trim, and it returns false on NumberFormatException, so a malformed value never blocks renewing. The comparison is count >= maxRenewCount.

Recycled holders matter. Because the enabled state is now per row, it must be written on every bind. Otherwise a disabled button from one row could reappear on another. So right after the entry is fetched, I set enabled to borrowNow == null || !isRenewLimitReached(...). The existing comment says a null entry keeps the recycled holder's old text. For the button I deliberately do not inherit the old state: a null entry gets an enabled button, which is today's behaviour. No other part of the class needs to change, and getData keeps returning the same maps.

Examples. With no limit set, an entry with HLDN "3" shows 续借次数:3 and an enabled button, as before. With setMaxRenewCount(2), that entry shows the same text but a disabled button, and an entry without HLDN shows 0 and stays enabled. setMaxRenewCount(0) disables every non-null row whose HLDN is missing or a non-negative number. A test should pin these cases: the default limit enables every row, count equal to the limit disables the button, count below it enables it, missing or non-numeric HLDN stays enabled, and a holder rebound from a limited row to an unlimited one comes back enabled.

@@ -76,6 +76,10 @@
         // The tag goes on the button, not the row, so only button taps reach onClick.
         holder.borrowButton.setTag(position);
         Map borrowNow = list.get(position);
+        // Written on every bind so a recycled holder never keeps another row's disabled button.
+        // A disabled button delivers no taps, so the listener is not told about such rows.
+        holder.borrowButton.setEnabled(borrowNow == null
+                || !isRenewLimitReached(CommonUtil.removeNull(borrowNow.get("HLDN"))));
         // A null entry skips every setText call, so the row keeps whatever text the recycled
         // holder already had.
         if (borrowNow != null) {
@@ -147,4 +151,35 @@
     public void setOnItemClickListener(BorrowNowAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Highest allowed renewal count. Negative means no limit, which is the default.
+     */
+    private int maxRenewCount = -1;
+
+    /**
+     * Disables the button of every row whose HLDN count has reached max. A negative max
+     * removes the limit again.
+     */
+    public void setMaxRenewCount(int max) {
+        this.maxRenewCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty count is read as 0, like the shown text. A count that is not a number never
+     * reaches the limit.
+     */
+    private boolean isRenewLimitReached(String number) {
+        if (maxRenewCount < 0) {
+            return false;
+        }
+        int count;
+        try {
+            count = "".equals(number) ? 0 : Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= maxRenewCount;
+    }
 }
